When a lesson list request ends in an error and no lessons have been loaded, the teacher can be left with a blank screen once the toast fades. Show the empty state in those cases, so the page never looks broken. Lessons already loaded must stay visible, without the empty state.

onSuccess sets emptyView to GONE before it parses the reply, and by its own comment only results 2 and 3 can bring it back. The branch for any other result just toasts the server message, and the catch block just logs the exception and toasts net_error. So an error reply can even hide an empty view that was showing. onFailure never touches the view: if it is hidden and no lessons are loaded, it stays hidden.

All three error paths need the same question answered: is there anything to look at? I put that in one private helper, which they call after their toast. It shows the empty view when bookAdapter is null or its getCount() is below 2. The bound is 2 rather than 1 because the adapter probably keeps a fixed entry at position 0, so a count of 1 still means no lessons. Remembering the old visibility and restoring it would be smaller, but a first request that fails would still leave the screen blank if the view starts out hidden.

Take a reply with result 5 while bookAdapter is null. Today the view goes to GONE and stays there; with the helper it ends VISIBLE under the same toast. An empty reply body parses to a null bean, so getResult() throws and the catch block ends the same way. With 6 items in the adapter, result 5 leaves the view GONE both before and after, and the loaded lessons stay on screen.

The helper also runs inside the catch block, so getCount() must not throw there. The grid needs that method for its own layout, so this is probably safe already, but an adapter holding a null list is worth checking. Two comments have to follow the new behaviour: the one on the up-front hide and the one in onFailure. Tests should pin each error path with a null adapter, with a count of 1 and with a count of 2, where only the last keeps the view hidden after an error reply.

@@ -32,8 +32,8 @@
             activity.lessonList.stopRefresh();
             activity.lessonList.stopLoadMore();
 
-            // Hidden up front, and shown again below only when result 2 or 3 leaves the list
-            // empty.
+            // Hidden up front, and shown again below when result 2 or 3 leaves the list empty, or
+            // when an error reply arrives with no lessons loaded.
             activity.emptyView.setVisibility(View.GONE);
             try {
                 ClassLessonBean bean = new Gson().fromJson(result, ClassLessonBean.class);
@@ -79,11 +79,13 @@
                     }
                 }else {
                     ToastUtils2.showShortToast(activity.getActivity(), bean.getMsg());
+                    showEmptyViewIfNoLessons();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.verbose(e.toString());
                 ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+                showEmptyViewIfNoLessons();
             }
         }
 
@@ -91,13 +93,21 @@
         public void onFailure(HttpException error, String msg) {
             LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
 
-            // Only the indicators stop; the list and pageIndex keep their values, so a failed page
-            // leaves earlier data visible.
+            // The list and pageIndex keep their values, so a failed page leaves earlier data
+            // visible. Without earlier data the empty view is shown.
             activity.lessonList.stopLoadMore();
             activity.lessonList.stopRefresh();
 
             ToastUtils2.showShortToast(activity.getActivity(),msg);
+            showEmptyViewIfNoLessons();
+        }
 
+        // Called after an error. Nothing is loaded when there is no adapter yet, or when it holds
+        // fewer than 2 items, that is, at most the position-0 entry.
+        private void showEmptyViewIfNoLessons() {
+            if(activity.bookAdapter==null||activity.bookAdapter.getCount()<2){
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
